The audit entry for a screen file upload lists the nodes marked for memory download, but not what the upload did to device screens. It should also say how many devices were given the screen, or that it was a reload or copy only, so operators can judge its reach.

After the screens are set, the audit text grows only by one segment per marked node. Marking is driven by the destination file, whereas setting the screen is driven by the chosen scope, so the two sets of devices need not match. A reader who finds two marked nodes cannot tell whether the upload gave both of them the screen, gave it to one, or merely refreshed a file they already used. A copy-only upload also leaves an entry, and nothing in these lines states that no device was involved.

Both facts are already at hand: the devices list holds the chosen scope and reloadOnly says whether setBacview was skipped. I add a single segment from them ahead of the marked nodes, using the existing pipe convention, so it becomes its own entry in the details. I considered naming every device by path, but a wide scope could make the entry very long, and the marked nodes are already named there. A count is enough to show reach.

Take an upload that sets three devices and then marks two nodes. Today the details split into three entries: the opening text and two marked nodes. With the change there are four, the second reading "set as the screen on 3 devices". For a reload with two marked nodes the second entry becomes "reload only, no device screen changed". A copy-only upload gains "copied only, no device changed" after its opening text.

The reload case needs its own wording, because its list is still populated even though no screen is set, and a bare count would mislead. One device should read in the singular. The comment about two marked nodes giving three entries becomes wrong, so it has to say four. The segment is built after the loop, so a failure while setting a screen never reaches it. Tests should pin the text for one device, several devices, a reload and a copy-only upload, along with the marked segments still following in order. Anything that reads these details by position should be checked.

@@ -153,15 +153,27 @@
                         devHelper.setBacview(intendedDestinationFile, false);
                     }
                 }
+            // One segment tells how far the upload reached. A reload still has a device in the
+            // list, so it is worded separately instead of being counted.
+            if (reloadOnly) {
+                auditDetails += "|reload only, no device screen changed";
+            } else {
+                int deviceCount = devices.size();
+                auditDetails += "|set as the screen on "+deviceCount+(deviceCount == 1? " device": " devices");
+            }
             //commit the changes so far to the device subsystem and then update the audit log
             currentLocation.getSession().commit();
             // Each node marked for download adds a pipe-separated segment, so two marked nodes
-            // turn the audit text into three entries once getDetailsList splits it.
+            // turn the audit text into four entries once getDetailsList splits it: the file, the
+            // reach of the upload and the two nodes.
             List<CoreNode> affected = ScreenFileHelper.markAllDevicesWithScreen(intendedDestinationFile,
                     currentLocation.getSession());
             for (CoreNode node: affected) {
                 auditDetails += "|marked "+node.getPath()+" for memory download";
             }
+        } else {
+            // Keeps a copy-only upload distinguishable from one that was applied to devices.
+            auditDetails += "|copied only, no device changed";
         }
         // Runs in copy-only mode as well, so every upload leaves an audit entry; the overload
         // without a reason is used when auditReason is null.
